The biometric error screen's binding exposes the main title text but not the text beneath tvTitleChild, although binding already insists that this view is present. Screens should be able to reach it from the binding like the main title, so they can set that text without a separate lookup. Existing ways of creating the binding must keep working.

The comment on titleText says it plainly: tvTitleChild is required by bind but not exposed. When bind succeeds, it has that view in hand as a local variable, then returns a binding built from root, header and tvTitle only, and the reference is lost. ErrorBiometricFragment gets its binding through a delegate, so to change the second text it would have to search the root again for a view whose presence has already been checked.

I want a public final field next to titleText, called titleChildText after the id it holds. A method that searches on demand would repeat work bind has done, and a setter for the text alone would be narrower than what titleText offers. A field matches how the header and title are already published, and bind can pass along the view it has.

The constructor is the delicate part, because it is public and takes three arguments. Other code probably goes through bind or inflate, but I would rather not break a direct caller. So the three-argument form stays and looks up tvTitleChild in the root it receives, while a private four-argument form does the assignments and serves bind. The one soft spot is a direct caller passing a root without that view: construction still succeeds as it does today, but the new field is null. Throwing there would alter existing behaviour, so I state the condition on the constructor instead. The summary at the top and the comment on titleText also need to match.

Take a layout whose tvTitle reads "Failed" and whose tvTitleChild reads "Try again". Today the bound object offers titleText with "Failed" and no member for the other; afterwards titleText is the same view and titleChildText.getText() gives "Try again". If tvTitleChild is absent, bind still ends in the exception naming that id, since the return is never reached. A test should pin that titleChildText is the very view found under R.id.tvTitleChild, both through bind and through the three-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_error_biometric layout, exposing the root, a ToolbarHeaderBinding wrapped
- * around layout_header, and the title text view. Unlike the other bindings, bind casts the root
+ * around layout_header, and both title views. Unlike the other bindings, bind casts the root
  * first and then requires four children. If any child is absent, it throws with the resource name
  * of the first missing id.
  */
@@ -34,16 +34,33 @@
   public final ToolbarHeaderBinding header;
 
   /**
-   * Holds tvTitle; tvTitleChild is required by bind but not exposed.
+   * Holds tvTitle.
    */
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * Holds tvTitleChild.
+   */
+  @NonNull
+  public final AppCompatTextView titleChildText;
+
+  /**
+   * Takes titleChildText from rootView, which must contain tvTitleChild for that field to be set.
+   */
   public ErrorBiometricBinding(@NonNull ConstraintLayout rootView,
       @NonNull ToolbarHeaderBinding header, @NonNull AppCompatTextView titleText) {
+    this(rootView, header, titleText,
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitleChild));
+  }
+
+  private ErrorBiometricBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ToolbarHeaderBinding header, @NonNull AppCompatTextView titleText,
+      @NonNull AppCompatTextView titleChildText) {
     this.rootView = rootView;
     this.header = header;
     this.titleText = titleText;
+    this.titleChildText = titleChildText;
   }
 
   @Override
@@ -100,7 +117,7 @@
         break missingId;
       }
 
-      return new ErrorBiometricBinding(root, header, tvTitle);
+      return new ErrorBiometricBinding(root, header, tvTitle, tvTitleChild);
     }
     // For example, if tvTitleChild is absent, the three earlier lookups have passed, id holds
     // R.id.tvTitleChild, and its resource name is reported.
